When the activity is destroyed and recreated while the trust link dialog is open, for example on rotation, the question disappears. The dialog is never dismissed, so its window leaks, and the new activity does not know which link was being asked about. The user has to find and tap the link again. An unanswered dialog should come back for the same link after recreation, while one that was accepted or closed must stay gone. Calling the helper again while a dialog is open should replace it rather than stack a second one on top.

The cause is that `showTrustLinkDialog` keeps the `Dialog` only in a local variable. Once the helper returns, the activity has no reference to the dialog and no record of the link, which is captured only by the click listener on `ivAccept`. The header comment even describes this as intended, saying that neither helper keeps state between calls. That is fine for logging an event, but a dialog outlives the call that opens it, so the activity has to know about it.

Take a user who taps link A and rotates the device before answering. Under the present lines, the old activity goes away with the dialog still showing, the platform complains about a leaked window and tears that window down, and the new instance starts with nothing on screen. With the new lines, `onSaveInstanceState` writes link A into the bundle, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance calls `showTrustLinkDialog` with link A. The same path covers the process being killed in the background, because a string in the bundle survives that too.

I considered `setRetainInstance`-style tricks and a `DialogFragment`. A fragment would get the recreation handling from the framework, but it would also mean moving the layout setup, the window attributes and the listeners into a new class, and every subclass would then depend on fragment state rules, such as not committing after state is saved. The helper is a plain call that takes a string, and the string is all that is needed to rebuild the dialog. Two private fields and three lifecycle overrides are therefore enough, and the signature that subclasses call stays as it is.

The next question is how to tell an open dialog from an answered one. An `OnDismissListener` that clears the fields looks natural, but `Dialog` delivers that callback through a posted message. If a second dialog opens before the first one's message arrives, a careless listener would wipe the record of the new dialog. Checking `isShowing` when the state is saved avoids this, since `dismiss()` on the main thread takes effect at once. The price is that a dismissed dialog stays referenced until the next call or until `onDestroy`, which is harmless because it cannot outlive the activity that owns it.

The accept path needs care, because leaving for the external viewer is exactly when the activity is likely to save its state. The existing handler already calls `dialog.dismiss()` before `startActivity`, so `isShowing` is false by the time the state is saved and no link is written. If that `dismiss()` call were ever dropped, the user could come back from the viewer and be asked about a link they had already accepted. I extend the comment above the handler to say so. The close button, the close text and a cancel through back or an outside tap all end with the dialog not showing, so they need no extra code.

Then there is the case of two calls in a row. Today each call builds and shows its own dialog, so a quick tap on link A and then link B, or a double tap on one link, leaves two dialogs on top of each other. With a single field, only the later one could be saved or dismissed, and the earlier one would still leak. I therefore dismiss any earlier dialog at the start of `showTrustLinkDialog`. After calls for A and then B, only B is on screen and only B is saved. This is a visible change, but the stacked dialogs look accidental, not something a screen would rely on.

The same rule settles what happens if a subclass opens the dialog itself during `onCreate`. The restore callback runs after `onCreate`, so the saved link replaces the one just shown, and there is still only one dialog. I assign the fields after `dialog.show()`, so that they never describe a dialog that failed to appear.

Several screens extend this class, in both Kotlin and Java, and they inherit the new overrides. Any of them that overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` must call through to super. The framework expects that anyway, so they probably do, but it is worth checking. The bundle key is specific to the trust link, so a clash with a subclass key is unlikely. It also has to be checked whether any of these activities handles orientation changes itself in the manifest. Such an activity is not recreated on rotation, so its dialog simply stays open and nothing here interferes.

The header comment has to change as well, since its claim that neither helper keeps state would become false. The new wording keeps that claim for logging and describes the dialog separately.

Tests should recreate an activity in three situations. With the dialog open for link A, exactly one dialog should be showing afterwards, and accepting it should start an `ACTION_VIEW` intent for A. With the dialog accepted or closed beforehand, nothing should appear. With A followed by B, only B should come back. A check that the old dialog is no longer showing after `onDestroy` covers the leak.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses two helpers: logging a Mixpanel event, and showing a
- * bottom-anchored dialog that opens a link in an external viewer once the user accepts. Neither
- * helper keeps state between calls, since each dialog is built fresh on every call. Exceptions
- * inside both helpers are printed and not rethrown.
+ * bottom-anchored dialog that opens a link in an external viewer once the user accepts. Logging
+ * keeps no state between calls. The dialog is built fresh on every call, but the activity
+ * remembers the latest one and its link: at most one is open at a time, it is dismissed when the
+ * activity is destroyed, and an unanswered one is shown again when the activity is recreated.
+ * Exceptions inside both helpers are printed and not rethrown.
  */
 package com.elbedex.wizapp.activities
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +30,16 @@
 
 open class TrustLinkActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TRUST_LINK = "state_trust_link"
+    }
+
     val viewCache = mutableMapOf<Int,View>()
+
+    // The dialog shown last and the link it asks about. A dismissed dialog stays referenced here,
+    // so isShowing decides whether the question is still open.
+    private var trustLinkDialog: Dialog? = null
+    private var trustLink: String? = null
 
     /**
      * Uses the given instance, or fetches one with a fixed token when it is null; a null params
@@ -47,7 +59,13 @@
         }
     }
 
+    /**
+     * Asks whether to open the link. A dialog still open from an earlier call is dismissed first,
+     * so the newest link is the only one on screen and the only one saved for recreation.
+     */
     protected fun showTrustLinkDialog(link: String) {
+        trustLinkDialog?.dismiss()
+
         val dialog = Dialog(this)
         // The transparent window background means only the layout's own shapes are visible, at
         // full width and wrap-content height along the bottom edge.
@@ -68,7 +86,8 @@
         }
 
         // The dialog is dismissed before the ACTION_VIEW intent starts; if no app can handle the
-        // link, the exception is caught and printed, so the activity stays open.
+        // link, the exception is caught and printed, so the activity stays open. Dismissing first
+        // also keeps an accepted link out of the state saved while the viewer is in front.
         ivAccept.setOnClickListener {
             try {
                 dialog.dismiss()
@@ -82,6 +101,32 @@
         }
 
         dialog.show()
+        trustLinkDialog = dialog
+        trustLink = link
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved; an accepted or closed dialog must not come back.
+        if (trustLinkDialog?.isShowing == true) {
+            outState.putString(STATE_TRUST_LINK, trustLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLink = savedInstanceState.getString(STATE_TRUST_LINK)
+        if (savedLink != null) {
+            showTrustLinkDialog(savedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here only frees the window.
+        trustLinkDialog?.dismiss()
+        trustLinkDialog = null
+        trustLink = null
+        super.onDestroy()
     }
 
 
